Once multi-choice deletion is active, a long press on a product row only toggles that one row, so clearing out a run of neighbouring products means pressing every one of them. A long press on an unselected row should select everything between it and the closest selected row, preferring the upper one when two are equally close. With nothing selected, it should select just the pressed row. The maximum still holds: fill from the pressed row towards the selected one, stop when full, and show the existing limit message. Long-pressing a selected row should still deselect only that row.

In multi-choice mode, `onLongClick` treats a long press as a toggle for a single row. If `selectedItems` already contains `position`, the row is removed. If the selection has reached `maxSelectCount`, a toast appears. Otherwise the final branch adds exactly one position, notifies the adapter about it and calls `updateMulChoiceMode`. Nothing here uses the rows that are already selected as a starting point, so ten neighbouring products need ten separate presses.

The place to change is the path for an unselected row. I want it to find the closest selected position, treat it as an anchor and select everything from the pressed row to that anchor. An alternative is to remember the last row that was pressed, but this listener only holds an adapter and one position, so that memory would need a new field elsewhere. It would also go stale as soon as the remembered row was deselected. The closest selected row can be derived from `selectedItems` at the moment of the press, so it always matches the current selection.

Two selected rows can be equally far away, one above and one below. I do not want the iteration order of the collection to settle that, so I sort by distance first and by position second, which makes the upper row win. If the selection has been emptied while multi-choice is still on, there is no anchor, and I fall back to `position` itself. The range is then a single row, which is what a press in that state selects today.

The limit needs more care, because a range can run into it halfway. Filling from the anchor outwards could use up the remaining room before reaching the row under the user's finger, even though today that row is selected whenever there is room for one more. I therefore walk from the pressed row towards the anchor and check `selectedItems.size` against `maxSelectCount` before every addition. When there is no room left, the walk stops and the existing limit message is shown. This also covers a selection that is full from the start: nothing is added, the toast appears and the UI is not refreshed. The separate limit branch can therefore go, since the range code gives the same result in that case.

Take a selection of {2} and a long press on row 6, with plenty of room. The present code leaves {2, 6}; the new code adds 6, 5, 4 and 3, so rows 2 to 6 are all selected. Now suppose `maxSelectCount` is 4. The present code still gives {2, 6}, while the new code adds 6, 5 and 4, reaches four selected rows, leaves row 3 out and shows the toast. A press on row 3 with {2} selected gives {2, 3} under both, because the range holds only one new row.

Deselection stays as it is. Long-pressing a selected row removes only that row, since clearing a whole range from the same gesture would make it easy to lose a selection by accident. The anchor is already selected, so I filter selected rows out of the range; otherwise it could trigger the limit message when every new row had just fitted. Each added row gets its own `notifyItemChanged`, and `updateMulChoiceMode` runs once after the walk, only if the selection grew.

One assumption still has to be checked: every adapter position between two product rows should itself be a product. That is probably so, but if the list mixes in other kinds of rows, the range would have to skip them. Picking a distant row without its neighbours probably remains possible with an ordinary tap, which is also worth confirming.

Tests should pin down a range upwards and one downwards, the tie between two anchors, the empty selection, and a range that exactly fills the limit without a toast. They should also cover a range cut short by the limit, where the pressed row is selected and the toast appears, and a full selection that stays unchanged. A last case should confirm that pressing a selected row in the middle of a run removes only that row.

@@ -1,9 +1,10 @@
 /*
  * Long-press handler for a product row that drives the fragment's multi-choice deletion mode. The
  * first long press outside multi-choice resets the view model's selection to this row, switches
- * the adapter into multi-choice, starts the action mode and shows the delete button. Later long
- * presses toggle this row in the same selection set, capped at the view model's maximum. Every
- * branch that changes the selection ends by asking the fragment to refresh its multi-choice UI.
+ * the adapter into multi-choice, starts the action mode and shows the delete button. A later long
+ * press on a selected row deselects it; on an unselected row it selects the whole run between this
+ * row and the nearest selected one, capped at the view model's maximum. Every branch that changes
+ * the selection ends by asking the fragment to refresh its multi-choice UI.
  */
 package app.shopping
 
@@ -14,6 +15,7 @@
 import com.miui.personalassistant.utils.NetworkUtils
 import com.miui.personalassistant.utils.ToastUtils
 import miuix.internal.util.ViewUtils
+import kotlin.math.abs
 
 class ProductItemLongClickListener(
     private val adapter: ShoppingProductAdapter,
@@ -51,19 +53,42 @@
             )
             fragment.updateMulChoiceMode()
         } else if (fragment.viewModel.selectedItems.contains(this.position)) {
+            // Deselecting never works on a range: only the pressed row is dropped.
             fragment.viewModel.selectedItems.remove(this.position)
             fragment.adpater.notifyItemChanged(this.position)
             fragment.updateMulChoiceMode()
-        } else if (fragment.viewModel.selectedItems.size >= fragment.viewModel.maxSelectCount) {
-            ToastUtils.showToast(
-                fragment.activity,
-                fragment.getString(R.string.pa_shopping_page_product_delete_limit)
-            )
         } else {
-            fragment.viewModel.selectedItems.add(this.position)
-            fragment.adpater.notifyItemChanged(this.position)
-            fragment.updateMulChoiceMode()
+            selectRangeToNearest()
         }
         return true
     }
+
+    private fun selectRangeToNearest() {
+        val fragment = adapter.fragment!!
+        val selectedItems = fragment.viewModel.selectedItems
+        // Of two equally near rows the upper one wins. With nothing selected, the range is just
+        // this row.
+        val anchor = selectedItems
+            .sortedWith(compareBy<Int>({ abs(it - position) }, { it }))
+            .firstOrNull() ?: position
+        // Walking from the pressed row towards the anchor keeps the pressed row selected even when
+        // the limit cuts the range short.
+        val range = if (anchor <= position) position downTo anchor else position..anchor
+        val newRows = range.filterNot { selectedItems.contains(it) }
+        val sizeBefore = selectedItems.size
+        for (row in newRows) {
+            if (selectedItems.size >= fragment.viewModel.maxSelectCount) {
+                ToastUtils.showToast(
+                    fragment.activity,
+                    fragment.getString(R.string.pa_shopping_page_product_delete_limit)
+                )
+                break
+            }
+            selectedItems.add(row)
+            fragment.adpater.notifyItemChanged(row)
+        }
+        if (selectedItems.size > sizeBefore) {
+            fragment.updateMulChoiceMode()
+        }
+    }
 }
